When discount data is set again while the card list is open, the brand selection is not applied to the new data: the cards stay on the previous data, and the chosen brand is no longer marked. An open block should keep its brand and card position across a refresh, and fall back to the first brand when the remembered one no longer exists. A collapsed block should stay collapsed.

For a non-null discount with brands in it, `setDiscount` shows the root, calls `bindBrandList(discount)` and wires the expand listener. Nothing in that sequence looks at `brandSelectIndex` or at whether `flMainDiscountList` is open. The brand list therefore receives new data while the selection still belongs to the old data. `bindBrandList` probably installs a fresh adapter without a highlight, and the card pager is only filled through `selectBrand`, so an open block goes on showing old cards under an unmarked brand row.

Suppose brand index 3 is open on card position 2, and a new list of five brands arrives. Today `brandSelectIndex` stays 3, but no call to `selectBrand` follows, so the new cards for that brand are not loaded until the user taps something. With the change, `selectBrand(3)` runs against the new data and the pager goes back to position 2. If the new list has only two brands, index 3 is out of range. Today it remains stored, and the next expand asks for a brand that does not exist. With the change it becomes 0 and the card position becomes 0 too, because position 2 belonged to a different brand.

I want to reuse `selectBrand` instead of filling the pager separately, so that a refresh and a tap produce the same flag, highlight and cards. The call has to come after `bindBrandList`, since the highlight must go to the adapter that has just been installed. Always calling `selectBrand` from `setDiscount` would be simpler, but it would set `isExpand` on a block the user has collapsed. I therefore take the visibility of `flMainDiscountList` as the test for open. I also require the pager to have an adapter already, so that the first bind shows no brand by itself, even if the layout starts with that view visible.

The out-of-range correction has to happen before the visibility check. A collapsed block also needs a valid index for its next expand, although nothing should be redrawn at that moment. The card position must be read before `selectBrand` replaces the pager adapter, and it is restored without animation so that a refresh does not look like a swipe. If the brand now has fewer cards, `ViewPager2` limits the requested position to the last one. The selection is matched by index, so a reordered list keeps the position and not necessarily the same brand. I accept that, because the index is the only thing remembered here.

A test should pin down four cases: a first bind that selects nothing, an open refresh that keeps brand 3 and card position 2, an open refresh with a shorter list that lands on brand 0 and card 0, and a collapsed refresh that stays collapsed but corrects an out-of-range index. The comment on `brandSelectIndex` also needs updating, because the value can now return to 0 without a brand being shown. The same goes for the comment on `selectBrand`, which names only taps and the toggle as its callers.

@@ -32,7 +32,8 @@
     private var brandDiscount: HomeBrandDiscount? = null
     /**
      * Last brand whose discounts were shown. It starts at 0, so the first expand shows the first
-     * brand, and collapsing leaves it unchanged.
+     * brand, and collapsing leaves it unchanged. It returns to 0 when new data has no brand at
+     * this index.
      */
     private var brandSelectIndex: Int = 0
     /**
@@ -49,6 +50,8 @@
             dataBinding.root.visibility = if (data == null) View.GONE else View.VISIBLE
             if (data == null) return
             bindBrandList(discount)
+            // Runs after bindBrandList, so that the highlight goes to the new brand adapter.
+            restoreSelection(data.size)
 
             // The listener is set again on each non-null call and replaces the previous one.
             dataBinding.flMainDiscountKindExpand.setOnClickListener { view ->
@@ -100,7 +103,32 @@
     }
 
     /**
-     * Called from brand taps and from the toggle. A tap sets isExpand to true but does not change
+     * Fits the remembered selection to a newly bound brand list. An open card list is refilled
+     * from the new data and keeps its card position. A collapsed one stays collapsed.
+     *
+     * @param brandCount number of brands in the new list
+     */
+    private fun restoreSelection(brandCount: Int) {
+        val vp2MainDiscountList = dataBinding.vp2MainDiscountList
+        var cardPosition = vp2MainDiscountList.currentItem
+        // Done for a collapsed list as well, so that the next expand finds an existing brand.
+        if (brandSelectIndex >= brandCount) {
+            brandSelectIndex = 0
+            cardPosition = 0
+        }
+        // Without a pager adapter no brand has been shown yet, so there is nothing to restore.
+        val isListVisible = dataBinding.flMainDiscountList.visibility == View.VISIBLE
+        if (!isListVisible || vp2MainDiscountList.adapter == null) return
+
+        selectBrand(brandSelectIndex)
+        // selectBrand installs a new pager adapter, which starts at the first card. ViewPager2
+        // limits the position to the last card if the brand now has fewer.
+        vp2MainDiscountList.setCurrentItem(cardPosition, false)
+    }
+
+    /**
+     * Called from brand taps, from the toggle and from restoreSelection when new data arrives
+     * while the card list is open. A tap sets isExpand to true but does not change
      * flMainDiscountList's visibility.
      */
     private fun selectBrand(selectIndex: Int) {
